The once-a-minute action bar refresh ignores the fragment's visibility. When a fragment that started it is hidden by a transaction, or its activity goes to the background, the refresh keeps firing. It then rewrites the action bar with the hidden fragment's title and summary over whatever is actually on screen. Stopping is also unreliable: a stop requested while a refresh tick is running is undone at once, because the tick re-arms itself anyway. The refresh should run only while the fragment is resumed and visible. It should resume by itself on show or resume, and a stop should really stop it.

Today `startRegularActionbarRefresh()` posts a runnable to the fragment's handler with a 60000 ms delay. When that runnable runs, it checks `mStopRunnable`, calls `setupActionBar()`, and then calls `startRegularActionbarRefresh()` again to post the next tick. Nothing in that loop looks at whether the fragment is visible or resumed. `onHiddenChanged(true)` only calls `onHide()`, which is empty. So a fragment that gets hidden because another fragment is shown keeps its timer running. Every minute it calls `ActionBarHelper.configureFromFragment(this, getMenuTitle(), actionbarSummary(), ...)` with its own values. That overwrites the bar of the fragment the user is looking at.

The stop path has its own flaw. `stopRegularActionbarRefresh()` sets `mStopRunnable = true`, removes the pending callback, and then sets `mStopRunnable = false` before it releases the lock. The flag is therefore only true inside that synchronized block. The check in `run()` can never see it set, because everything runs on the main looper and stop has already finished by the time `run()` reads it. The flag is effectively dead. If `setupActionBar()` ends up calling `stopRegularActionbarRefresh()` from inside a tick, for example in a subclass override, the tick then calls `startRegularActionbarRefresh()`. That sees the flag as false and posts a fresh runnable, so the stop is undone within the same call.

Take the first case concretely. Fragment A calls start, and a minute later the user opens fragment B in a transaction that hides A. Under the current lines, A's pending runnable still fires 60000 ms after it was posted. It runs `setupActionBar()` for A and posts another one, and this repeats for as long as A stays hidden. Under the new lines, `onHiddenChanged(true)` removes A's pending tick before `onHide()` runs, and nothing fires while A is hidden. When A is shown again, `onShow()` sets up the bar as it does now, and the refresh is scheduled again with a full 60000 ms delay.

Take the second case. A subclass stops the refresh from within `setupActionBar()` during a tick. Today that leaves a newly posted runnable behind. With the change, stop clears the request, and the tick re-arms only if the request is still set and no other tick has been posted meanwhile. So the stop holds.

My approach is to separate two things the current code merges: whether the subclass wants the refresh, and whether a tick is currently posted. `mStopRunnable` is replaced by a volatile `mRefreshRequested`, which is true between start and stop. `mMenuRefreshRunnable` becomes the single source of truth for "a tick is posted": it is non-null exactly while one is queued. Hiding or pausing only drops the pending tick and keeps the request. Showing or resuming posts a tick again if the request is still set and none is pending. Start and stop keep their meaning for subclasses: start requests the refresh and restarts the delay, and stop cancels the request and any pending tick.

For "may it run now" I check a `mIsResumed` flag of my own, set in a new `onResume()` and cleared in a new `onPause()`, together with `isHidden()`. I could call `isResumed()` instead. But whether the fragment manager has already updated its state when those callbacks run is an implementation detail of the fragment library, and an explicit flag avoids depending on it. `isHidden()` is safe inside `onHiddenChanged()`, because the hidden state is recorded before that callback is dispatched. I deliberately leave `fragmentIsFinishing()` out of the gate. `mFinishFragmentCalled` is never reset, so gating on it would block a later start forever, which is a behaviour change nobody asked for. `finishFragment()` already calls stop, and the hide it commits pauses the refresh anyway.

The pause and resume calls go into `onHiddenChanged()` itself rather than into `onHide()` and `onShow()`. Those two are public hooks that subclasses probably override, and an override that skips super would silently lose the refresh handling. On hide, the pause runs before `onHide()`. On show, the resume runs after `onShow()`, so the bar is set up immediately and the next tick comes a full interval later. `onPause()` clears the flag and unschedules before calling super. `onResume()` calls super first and then schedules, so a subclass that calls `super.onResume()` and then `startRegularActionbarRefresh()` still works.

The tick body becomes a private method that receives its own runnable. Under `REFRESH_LOCK`, it returns early if that runnable is no longer `mMenuRefreshRunnable`, which covers a tick that was replaced by a restart, pause or stop. It then clears the field and bails out if the request is gone or the fragment may not refresh right now. `setupActionBar()` runs outside the lock, as it does today, because it may call back into start or stop. Afterwards, under the lock again, the tick re-arms only if the request is still set, no tick has been posted meanwhile, and the fragment is still resumed and visible. This is what makes a stop issued during a tick stick. It also prevents double posting if `setupActionBar()` itself calls start.

Scheduling and unscheduling move into two private helpers that callers use while holding the lock. The unschedule helper keeps the existing pattern: `getHandler()`, then `removeCallbacks(mMenuRefreshRunnable)`, then null the field. That matters for `cleanupFragment()`, which still calls `stopRegularActionbarRefresh()` before it sets `mHandler` to null. As its comment says, `removeCallbacks()` only matches messages posted through the same handler, so the ordering still matters. The 60000L literal becomes a named interval constant next to `REFRESH_LOCK`, and the anonymous runnable keeps its `TASK_TAG`.

Start keeps one visible property: calling it while a tick is pending removes that tick and posts a new one, restarting the delay as the current code does. What differs is timing when start is called before the fragment is resumed, for instance from `setupFragment()` or `setupDone()` during `onViewCreated()`. The request is then recorded, and the tick is posted from `onResume()` instead of immediately. I log that deferral at debug level using the same `CLogger.debug` call the file already uses. A subclass can notice this only as a first tick that arrives slightly later.

I also add a small protected query so subclasses can tell whether the refresh is currently requested. Beyond that, only comments change: the class comment, the field comments, the `setupActionBar()` comment ("once a minute while the periodic refresh is active" becomes "while requested and the fragment is resumed and not hidden"), the start and stop comments, a note in `cleanupFragment()` that stop also drops the request, and short comments on `onHide()` and `onShow()`. The static `REFRESH_LOCK` stays shared across instances. All of this runs on the main looper, and sharing the lock is harmless.

Edge cases I have considered follow. Hiding a fragment that never started the refresh is a no-op, because nothing is scheduled and nothing is requested. Resuming a fragment whose start was deferred schedules it. A fragment that is both hidden and paused does not schedule on resume while it is still hidden. It also does not schedule on show while it is still paused, since the show path checks `mIsResumed`. Detach goes through `cleanupFragment()`, whose stop clears the request, so a fragment that attaches again has to start the refresh anew. That was effectively true before as well.

Tests should pin down several behaviours. After start, hide, and advancing the main looper by more than 60000 ms, `setupActionBar()` must not have been called by the timer. After show and another 60000 ms, it must be called exactly once. After start, pause, and a long wait, there are no ticks, and resume brings them back. A `setupActionBar()` override that calls stop must leave no pending callback on the handler. Calling start twice within one interval must yield a single tick. Start before resume must produce the first tick one interval after `onResume()`.

@@ -22,6 +22,10 @@
  * Base for the app's fragments. Attach registers with the host's back handler, onCreateView()
  * inflates getId_layout(), onViewCreated() runs the setupFragment() chain, and onDetach() undoes
  * what attach set up.
+ *
+ * The optional once-a-minute action bar refresh only runs while the fragment is resumed and not
+ * hidden. It is suspended on hide and pause and picks up again on show and resume, so a fragment
+ * in the background never overwrites the action bar of the one that is showing.
  */
 public abstract class PWFragmentBase extends Fragment implements BackKeyListener, PageNameUtils {
 
@@ -36,6 +40,8 @@
     private static final String TAG = PWFragmentBase.class.getSimpleName();
 
     private static final Object REFRESH_LOCK = new Object(); // to lock start/stop updates
+
+    private static final long REFRESH_INTERVAL_MS = 60000L; // regular action bar refresh period
 
     private ItemListener                mBackButtonHandler;
     /**
@@ -45,14 +51,25 @@
     private boolean                     mFinishFragmentCalled;
     private Handler                     mHandler;
     private boolean                     mIsAttached;
+    /**
+     * Tracked here between onResume() and onPause(), so the refresh gating does not depend on when
+     * the fragment manager updates its own state around those callbacks.
+     */
+    private boolean                     mIsResumed;
     private PWFragmentActivityBase      mParentActivity;
+    /**
+     * The pending refresh tick, non-null exactly while one is posted to the handler. A tick that
+     * finds it has been replaced is stale and does nothing.
+     */
     private Runnable                    mMenuRefreshRunnable;
     private boolean                     mSetupFragmentCalled;
     /**
-     * Volatile because the refresh runnable reads it on the main looper while start and stop write
-     * it under REFRESH_LOCK.
-     */
-    private volatile boolean            mStopRunnable = false;
+     * True between startRegularActionbarRefresh() and stopRegularActionbarRefresh(). Hiding or
+     * pausing the fragment keeps the request and only drops the pending tick, so showing or
+     * resuming schedules it again. Volatile because the refresh runnable reads it on the main
+     * looper while start and stop write it under REFRESH_LOCK.
+     */
+    private volatile boolean            mRefreshRequested = false;
 
     // -----------------------
     //
@@ -130,6 +147,7 @@
 
         CLogger.debug( TAG, TAG + ".cleanupFragment -- starting..." );
 
+        // Also drops any refresh request, so a fragment that attaches again has to start it anew.
         // Must run before mHandler is cleared. removeCallbacks() only matches messages posted
         // through the same Handler, so a fresh one from getHandler() would leave the pending
         // refresh queued.
@@ -276,9 +294,17 @@
         return false;
     }
 
+    /**
+     * Called when the fragment is hidden. The regular action bar refresh has already been
+     * suspended when this runs, so overrides need not stop it.
+     */
     public void onHide() {
     }
 
+    /**
+     * Called when the fragment is shown again. A requested regular action bar refresh is scheduled
+     * again right after this returns.
+     */
     public void onShow() {
 
         setupActionBar();
@@ -297,7 +323,8 @@
     }
 
     /**
-     * Runs on every onShow() and once a minute while the periodic refresh is active.
+     * Runs on every onShow() and once a minute while the periodic refresh is requested and the
+     * fragment is resumed and not hidden.
      */
     protected void setupActionBar() {
         boolean hasHomeIcon = hasHomeIcon();
@@ -337,6 +364,9 @@
     /**
      * Regular periodic refresh of ActionBar properties, repeated once a minute
      * via the fragment's Handler until {@link #stopRegularActionbarRefresh()} is called.
+     * The refresh only runs while the fragment is resumed and not hidden: hiding or pausing the
+     * fragment suspends it, and showing or resuming it schedules it again with a full delay.
+     * Calling this while a refresh is pending restarts the one-minute delay.
      */
     protected void startRegularActionbarRefresh() {
 
@@ -344,63 +374,131 @@
         // it.
         synchronized ( REFRESH_LOCK ) {
 
-            if ( !mStopRunnable ) {
-
-                // The runnable re-arms itself by calling this method again, giving a refresh every
-                // minute until stopped.
-                if ( mMenuRefreshRunnable != null )
-                    getHandler().removeCallbacks(mMenuRefreshRunnable);
-                mMenuRefreshRunnable = new Runnable() {
-
-                    private static final String TASK_TAG = "FB-regularMenuRefresh";
-
-                    @Override
-                    public void run() {
-                        // Rechecked at run time because the runnable may already be queued when
-                        // stop is requested.
-                        if (!mStopRunnable) {   // check in case we've been cancelled
-
-                            setupActionBar();
-
-                            startRegularActionbarRefresh();
-                        }
-                    } // run
-                }; // runnable
-
-                Handler h = getHandler();
-                if ( h != null )
-                    h.postDelayed(mMenuRefreshRunnable, 60000L );
-
-                mStopRunnable = false; // mark we started it
-            }
+            mRefreshRequested = true; // remembered across hide/show and pause/resume
+
+            // Drop any pending tick so the delay starts over.
+            unscheduleRegularRefresh();
+
+            if ( canRunRegularRefresh() )
+                scheduleRegularRefresh();
+            else
+                CLogger.debug( TAG, getClassname() + ".startRegularActionbarRefresh -- deferred until shown and resumed" );
         }
     } // startRegularActionbarRefresh
 
     // ---------------------------------------------------------------------------------
 
     /**
-     * Clean up action bar's runnable, remove enqueued elems.
+     * Cancels the regular refresh request and removes any enqueued tick.
      * Call at end of cleanup of any fragment that uses
-     * {@link #startRegularActionbarRefresh()}.
+     * {@link #startRegularActionbarRefresh()}. Unlike hiding or pausing, this is not undone by
+     * showing or resuming the fragment.
      */
     protected void stopRegularActionbarRefresh() {
 
-        // mStopRunnable is reset to false once any pending runnable has been removed, so later
-        // starts work again.
         synchronized ( REFRESH_LOCK ) {
 
-            // cancel pending timer
-            mStopRunnable = true;
-
-            if ( mMenuRefreshRunnable != null ) {
-
-                Handler h = getHandler();
-                if ( h != null )
-                    h.removeCallbacks(mMenuRefreshRunnable);
-
-                mMenuRefreshRunnable = null;
-            }
-            mStopRunnable = false;
+            // Cleared first, so a tick that is already running (e.g. one whose setupActionBar()
+            // ends up calling this) does not post another one.
+            mRefreshRequested = false;
+
+            unscheduleRegularRefresh();
+        }
+    }
+
+    /**
+     * @return true while the regular action bar refresh is requested, even if it is currently
+     *         suspended because the fragment is hidden or paused
+     */
+    protected boolean regularActionbarRefreshRequested() { return mRefreshRequested; }
+
+    /**
+     * Whether a refresh tick may run now. A hidden or paused fragment refreshing the action bar
+     * would overwrite the title and summary of the fragment that is actually showing.
+     */
+    private boolean canRunRegularRefresh() {
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Posts the next tick one interval out. Callers hold REFRESH_LOCK.
+     */
+    private void scheduleRegularRefresh() {
+
+        mMenuRefreshRunnable = new Runnable() {
+
+            private static final String TASK_TAG = "FB-regularMenuRefresh";
+
+            @Override
+            public void run() {
+                onRegularRefreshTick( this );
+            } // run
+        }; // runnable
+
+        Handler h = getHandler();
+        if ( h != null )
+            h.postDelayed( mMenuRefreshRunnable, REFRESH_INTERVAL_MS );
+    }
+
+    /**
+     * Removes the pending tick, if any, leaving the request as it is. Callers hold REFRESH_LOCK.
+     */
+    private void unscheduleRegularRefresh() {
+
+        if ( mMenuRefreshRunnable != null ) {
+
+            Handler h = getHandler();
+            if ( h != null )
+                h.removeCallbacks( mMenuRefreshRunnable );
+
+            mMenuRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * Body of a refresh tick: refreshes the action bar and re-arms, unless the tick went stale or
+     * the refresh was stopped, paused or restarted meanwhile.
+     */
+    private void onRegularRefreshTick( Runnable tick ) {
+
+        synchronized ( REFRESH_LOCK ) {
+
+            // A tick that was already dequeued when stop, pause or a restart replaced it is stale.
+            if ( tick != mMenuRefreshRunnable )
+                return;
+
+            mMenuRefreshRunnable = null;
+
+            if ( !mRefreshRequested || !canRunRegularRefresh() )
+                return;
+        }
+
+        setupActionBar(); // outside the lock, it may call back into start or stop
+
+        synchronized ( REFRESH_LOCK ) {
+            if ( mRefreshRequested && mMenuRefreshRunnable == null && canRunRegularRefresh() )
+                scheduleRegularRefresh();
+        }
+    }
+
+    /**
+     * Suspends the refresh on hide or pause without dropping the request.
+     */
+    private void pauseRegularActionbarRefresh() {
+
+        synchronized ( REFRESH_LOCK ) {
+            unscheduleRegularRefresh();
+        }
+    }
+
+    /**
+     * Picks a requested refresh up again on show or resume, with a full delay.
+     */
+    private void resumeRegularActionbarRefresh() {
+
+        synchronized ( REFRESH_LOCK ) {
+            if ( mRefreshRequested && mMenuRefreshRunnable == null && canRunRegularRefresh() )
+                scheduleRegularRefresh();
         }
     }
 
@@ -516,10 +614,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
+        // The refresh is handled here rather than in onHide()/onShow(), so it still happens when a
+        // subclass overrides those without calling super.
+        if (hidden) {
+            pauseRegularActionbarRefresh();
             onHide();
-        else
+        }
+        else {
             onShow();
+            resumeRegularActionbarRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Flag first, so nothing reschedules while the fragment is in the background.
+        mIsResumed = false;
+        pauseRegularActionbarRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        resumeRegularActionbarRefresh();
     }
 
     @Override
